The rules for interpreting card data in this class can only be exercised through a live card connection. Deciding whether an image id is acceptable, and working out the signature restriction from EF.PWDD, are both interwoven with the code that reads the card, and the restriction search is buried in three nested loops. Please restructure this so that both decisions can be made and tested on plain bytes, and so that the search order is easy to follow. Every card must get the same answer as today, and existing methods must stay callable and overridable as they are.

Two methods here do two jobs each. `checkImageId` fetches the protocol data and then decides what it means; `readRestrictionFromEfPwdd` selects AID_QES, obtains the record and then searches it. The second half of each is pure computation over a byte array, yet nobody can reach it without an `ICardConnection` that answers correctly. For rules this dependent on tags, offsets and order, that is the wrong way round: the interesting part is the hardest one to test.

The restriction search has a second problem, which is its shape. It walks the record for 0x7b, walks that template for 0x80 with the wanted value, and then walks the rest of the same iterator for 0x9f22. The third loop quietly shares `tlvSeIt` with the second, and a `break` after it ends the second. The behaviour is sensible, but I have to trace iterator state across several levels of indentation to convince myself of it.

All of these loops are really the same operation: advance an iterator until an element with a given identifier turns up, or report that there is none. So I introduce one small helper, `findNext`, which does exactly that and returns null when the elements run out. Because it continues from wherever the iterator stands, the dependence on order that the nested loops hide becomes explicit in the sequence of calls.

On top of that I put two methods that take bytes. `matchesImageId` receives the protocol data and the accepted ids, and `findRestriction` receives the EF.PWDD record and the `se`. The card-facing methods keep their signatures and become thin: obtain the data, hand it over, and turn any exception into the established answer. Making the new ones protected and static fits the protected methods already here and lets a test in the same package call them without constructing a product object or a card.

I consider using `getPwddObject` as the only seam, since a test subclass can override it. That is not enough. `readRestrictionFromEfPwdd` still creates a file system application and selects AID_QES before it asks for the record, so a test would have to fake those too. The image id side has no such seam at all, because its data comes from a static call. Passing bytes solves both in the same way. I still obtain the record through `getPwddObject`, so a subclass that overrides it keeps its influence.

For the image id, the details to preserve are precise. Only the first 0x9f68 element counts. If there is none, the answer is true. If its value is shorter than 20 bytes, the answer is false. Otherwise the four bytes at offsets 8 to 11 are compared with each accepted id, and a mismatch is final even if another 0x9f68 follows. A single `findNext` call expresses the first-element rule directly, and `Arrays.copyOfRange(data, 8, 12)` takes the same four bytes as the present array copy.

Take protocol data consisting of 9f 68 14 followed by twenty value bytes, with 01 03 23 09 at offsets 8 to 11, and let that id be among the accepted ones. Today the loop finds the element, passes the length check because 20 is not below 20, copies the four bytes and returns true. Under the new code `findNext` delivers the same element, the same length check passes and the comparison returns true. Shorten the value to nineteen bytes and both versions return false before any comparison.

For the restriction, take the record 7b 03 80 01 00 7b 07 80 01 00 9f 22 01 05 with `se` 0. Today the first template matches the `se`, finds no 0x9f22, breaks, and the outer loop moves on to the second template, which gives 5. In `findRestriction` the first template gives a matching 0x80 and then null for 0x9f22, so the outer loop continues and the second template again gives 5. If the last byte is ff instead, both versions return `Integer.MAX_VALUE`. Asking for `se` 1 gives 1 in both cases.

The case where no 0x80 matches deserves a moment. The inner loop then runs the iterator dry, and the following search for 0x9f22 gets null because `hasNext` is already false. No separate check for a missing `se` is needed, and a 0x9f22 standing before the matching 0x80 remains ignored as it is now. I also keep the rule that the first 0x9f22 anywhere after the match wins, whatever stands between them. This work is about structure, so it is not the moment to reinterpret the record format.

Exceptions need care, because every TLV call currently sits inside a `catch (Exception ...)`. The TLV accessors and `TlvTools` probably throw only unchecked exceptions, but I do not want to depend on that. The two byte-level methods therefore declare `throws Exception` and swallow nothing, while the card-facing methods keep their catch blocks. An unreadable or malformed image answer still becomes false, and a broken record still becomes 1. A null array also fails inside the guarded call when its length is read, so it ends the same way. A direct caller of the byte-level methods sees the real exception, which is more useful in a test than a silent default.

The value 1 currently stands in `createQSigRestriction` and twice in `readRestrictionFromEfPwdd`, with the same meaning each time: no usable information. As `findRestriction` now supplies it too, I give it a name, `DEFAULT_RESTRICTION`, and use it in all those places. I leave the try block in `createQSigRestriction` alone. It looks redundant next to a method that catches everything itself, but an overriding method could still throw, and the fallback covers that today.

I leave the tags as literals next to their use. Each one now appears only as the argument of a search whose purpose is stated in the surrounding comment, and only 0x80 appears twice, within the same short loop, so a set of constants would add distance while removing hardly any repetition. The intermediate `TlvTemplate` variable has no purpose once the parsed result is turned straight into an iterator, as the image id code already does, so its import goes as well. `Iterator` and `Arrays` are both still needed.

The Javadoc has to follow the logic. The search rules currently described on `readRestrictionFromEfPwdd` belong with `findRestriction`, since that is where someone will look when changing them. The card-facing method instead says that it reads the record, delegates, and falls back to the default on failure. The remarks about the 20-byte minimum, the offsets and the missing 0x9f68 element move along with the code they explain.

Tests should pin the rules rather than the wiring. For image ids: a match against the second of two accepted ids, a mismatch, a 19-byte value, no 0x9f68 at all, and a wrong first element followed by a right one, which must be false. For the restriction: an ordinary value, ff, a non-matching `se`, a 0x9f22 placed before its 0x80, and a matching template without a limit followed by one that has it. A truncated record is worth checking through the card-facing method, where the answer must be 1 if parsing fails. How the parser treats truncation still has to be checked.

@@ -9,7 +9,6 @@
 import de.obvara.security.smartcard.os.starcos.common.StarcosTools;
 import de.obvara.tools.hex.HexTools;
 import de.obvara.tools.tlv.common.TlvElement;
-import de.obvara.tools.tlv.common.TlvTemplate;
 import de.obvara.tools.tlv.common.TlvTools;
 
 import java.util.Arrays;
@@ -25,6 +24,9 @@
 
 	private static final byte[] ImageIdDGNStarcos3_2_SSEC_254 = HexTools
 			.hexStringToBytes("01032309");
+
+	/** Restriction used when the card yields no usable information. */
+	private static final int DEFAULT_RESTRICTION = 1;
 
 	/**
 	 * Accepts the card only if its image id matches one of the supported SSEC
@@ -56,33 +58,33 @@
 		try {
 			// Any failure while reading or parsing the protocol data rejects the card through the
 			// catch below.
-			byte[] privateDataObject = StarcosTools.getProtocolData(card);
-			Iterator<TlvElement> tlvPdoIt = Iso7816BerElement.parseTemplate(
-					privateDataObject, 0, privateDataObject.length).iterator();
-			while (tlvPdoIt.hasNext()) {
-				TlvElement tlvPdoChild = tlvPdoIt.next();
-				if (tlvPdoChild.getIdentifier() == 0x9f68) {
-					byte[] data = tlvPdoChild.getValue();
-					// The value must hold at least 20 bytes; the image id is the 4 bytes at
-					// offsets 8 to 11.
-					if (data.length < 20)
-						return false;
-					byte[] tempId = new byte[4];
-					System.arraycopy(data, 8, tempId, 0, tempId.length);
-					for (byte[] currentId : imageId) {
-						if (Arrays.equals(tempId, currentId))
-							return true;
-					}
-					// Only the first 0x9f68 element is examined; a mismatch there rejects the card
-					// even if later elements exist.
-					return false;
-				}
-			}
-			// Protocol data without a 0x9f68 element is accepted, as the javadoc states.
-			return true;
+			return matchesImageId(StarcosTools.getProtocolData(card), imageId);
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Evaluates protocol data that was already read. Only the first 0x9f68 element is examined; a
+	 * mismatch there is final even if later elements exist. Data without such an element matches.
+	 */
+	protected static boolean matchesImageId(byte[] protocolData, byte[]... imageId)
+			throws Exception {
+		TlvElement imageElement = findNext(Iso7816BerElement.parseTemplate(
+				protocolData, 0, protocolData.length).iterator(), 0x9f68);
+		if (imageElement == null)
+			return true;
+		byte[] data = imageElement.getValue();
+		// The value must hold at least 20 bytes; the image id is the 4 bytes at
+		// offsets 8 to 11.
+		if (data.length < 20)
+			return false;
+		byte[] tempId = Arrays.copyOfRange(data, 8, 12);
+		for (byte[] currentId : imageId) {
+			if (Arrays.equals(tempId, currentId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,7 +93,7 @@
 	@Override
 	protected int createQSigRestriction(ICardConnection card)
 			throws CardApplicationException {
-		int restriction = 1; // default for unknown cards
+		int restriction = DEFAULT_RESTRICTION; // default for unknown cards
 		try {
 			restriction = readRestrictionFromEfPwdd(card, 0);
 		} catch (Exception e) {
@@ -112,8 +114,8 @@
 				"AID_QES/EF.PWDD"), 1);
 	}
 	/**
-	 * Looks in the 0x7b PinInfo templates for the 0x80 entry equal to se, then returns the first
-	 * 0x9f22 value after it. A value of 0xff means no limit and becomes Integer.MAX_VALUE.
+	 * Reads EF.PWDD from the card and evaluates it with {@link #findRestriction(byte[], int)}. Any
+	 * failure yields the default restriction.
 	 */
 	protected int readRestrictionFromEfPwdd(ICardConnection card, int se) {
 		try {
@@ -121,36 +123,48 @@
 					card, IFileSystemApplication.class);
 	
 			fileSystem.selectDf(getCardInfo().lookupFileSelector("AID_QES"), false);
-			byte[] pwddObject = getPwddObject(card);
-				TlvTemplate tlvPwdd = Iso7816BerElement
-					.parseTemplate(pwddObject, 0, pwddObject.length);
-				Iterator<TlvElement> tlvPwddIt = tlvPwdd.iterator();
-			while (tlvPwddIt.hasNext()) {
-				TlvElement tlvPwddChild = tlvPwddIt.next();
-				if (tlvPwddChild.getIdentifier() == 0x7b) {
-						// this is our PinInfo...
-					Iterator<TlvElement> tlvSeIt = tlvPwddChild.getTemplate().iterator();
-					while (tlvSeIt.hasNext()) {
-						TlvElement tlvSeChild = tlvSeIt.next();
-						if (tlvSeChild.getIdentifier() == 0x80 && TlvTools.asInt(tlvSeChild) == se) {
-							// found our se - let's try to read the data...
-							while (tlvSeIt.hasNext()) {
-								tlvSeChild = tlvSeIt.next();
-								if (tlvSeChild.getIdentifier() == 0x9f22) {
-									int restriction = TlvTools.asUnsignedInt(tlvSeChild);
-									return (restriction == 0xff) ? Integer.MAX_VALUE : restriction;
-								}
-							}
-							// After the matching se, searching stops within this template even if
-							// no 0x9f22 follows.
-							break;
-						}
-					}
-				}
-			}
-			return 1; // data unavailable - default to 1
+			return findRestriction(getPwddObject(card), se);
 		} catch (Exception e) {
-			return 1; // data unavailable - default to 1
+			return DEFAULT_RESTRICTION; // data unavailable
 		}
 	}
+
+	/**
+	 * Looks in the 0x7b PinInfo templates for the 0x80 entry equal to se, then returns the first
+	 * 0x9f22 value after it. A value of 0xff means no limit and becomes Integer.MAX_VALUE. A
+	 * template without such a value is passed over; if none has one, the default is returned.
+	 */
+	protected static int findRestriction(byte[] pwddObject, int se) throws Exception {
+		Iterator<TlvElement> tlvPwddIt = Iso7816BerElement.parseTemplate(
+				pwddObject, 0, pwddObject.length).iterator();
+		TlvElement pinInfo;
+		while ((pinInfo = findNext(tlvPwddIt, 0x7b)) != null) {
+			Iterator<TlvElement> tlvSeIt = pinInfo.getTemplate().iterator();
+			TlvElement tlvSe = findNext(tlvSeIt, 0x80);
+			while (tlvSe != null && TlvTools.asInt(tlvSe) != se) {
+				tlvSe = findNext(tlvSeIt, 0x80);
+			}
+			// Without a matching se the iterator is exhausted here and nothing is found.
+			TlvElement limit = findNext(tlvSeIt, 0x9f22);
+			if (limit != null) {
+				int restriction = TlvTools.asUnsignedInt(limit);
+				return (restriction == 0xff) ? Integer.MAX_VALUE : restriction;
+			}
+		}
+		return DEFAULT_RESTRICTION;
+	}
+
+	/**
+	 * Advances the iterator just past the next element with the given identifier.
+	 * 
+	 * @return the element or null if the remaining elements hold none
+	 */
+	private static TlvElement findNext(Iterator<TlvElement> elements, int identifier) {
+		while (elements.hasNext()) {
+			TlvElement element = elements.next();
+			if (element.getIdentifier() == identifier)
+				return element;
+		}
+		return null;
+	}
 }
